The listening tests follow the sleep timer only through a single one-minute countdown. The title is therefore never checked while whole minutes are left, and never as it passes from one minute into the next. Nothing covers a listener who picks a different time while a countdown is already running, although the earlier countdown could then keep changing the title. Please cover a longer countdown through to its end, and a running countdown that is replaced by a shorter one. The existing one-minute expectations must stay as strict as they are.

The present test calls `sleepTimer.start(1)` and reads the title three times. It expects "01:00" at once, "00:30" after 30 seconds of looper time, and an empty string after 31 seconds more. That is a sound check of one countdown, but it is the smallest countdown the timer is given here. Between the start and the end, the only value it sees is one with zero minutes.

This leaves a gap in what the title is known to do. Code that shows "01:00" on start and afterwards prints only the seconds behind a fixed "00:" passes all three checks. Code that mishandles the step from ten minutes to nine passes too, because the minutes never have two significant digits. A sleep timer is normally set for many minutes, so the untested range is the one a listener looks at most.

The second gap is a repeated start. The present lines call `start` once and let the countdown run out, so they say nothing about two countdowns overlapping. If `start` only scheduled a new countdown and left the old one on the main looper, both would write the same title. The listener would then see the title jump between two times, or see time left after the chosen minute is over.

For the longer case I take eleven minutes, because a short run then covers both kinds of step. After 30 seconds the title should be "10:30", after 30 more "10:00", and after another 30 "09:30". The last value pins the leading zero below ten minutes as well as the change of minute. By then 90 of the 660 seconds have passed, so 570 are left, and moving the clock on by 571 must leave the title empty. This uses the same one-second margin as the present check, which idles 30 and then 31 seconds for a 60-second countdown. I stay well below an hour, because these lines do not settle how an hour is written.

For the restart, the order of the two lengths matters. If a one-minute countdown were replaced by a longer one, a surviving first countdown would empty the title only briefly, and the next tick of the second would probably write over it. The check could then pass although both were running. I therefore start with two minutes, let 30 seconds pass so that the title reads "01:30", and then start one minute. The title must return to "01:00" and read "00:30" after 30 seconds.

The decisive check comes 31 seconds later. The second countdown has ended by then, so the title must be empty. The first one began 91 seconds earlier, so if it were still alive it would have 29 of its 120 seconds left and would probably show "00:29" or a value close to it. I then move the clock on by another 30 seconds, past the point where the first countdown would have ended, and expect the title to stay empty. Under the present lines this sequence is never run, so neither outcome would be noticed.

All these checks need the same two steps, idling the looper and reading the title, so I put them in a small helper called `assertTitleAfter`. It takes the seconds as a `Long`, which is what `Duration.ofSeconds` expects, and puts them into the assertion message, so a failure in a sequence names the length of its step. A separate `title()` serves the readings directly after `start`. Passing zero seconds to the helper there would let the looper run first, and that would weaken the demand that the title is right immediately. The one-minute test keeps its three expected values and its two waits, and only reads through these helpers.

I put the new cases in two tests of their own instead of lengthening the one-minute sequence. A failure then says which rule broke, and a wrong title in the long countdown does not hide the restart result. Each test runs its countdown to the end, so none leaves a timer running on what is probably a shared `TtsPlayer` instance. The comment at the top speaks of one test and "the other", which is no longer true with four tests, so it has to describe the new ones, and the class comment should mention the restart.

One thing still has to be checked against the timer itself: that `start` cancels a countdown that is already running. I expect that it probably does, since there is one title and one `sleepTimer`. If it does not, the restart test should fail at the empty title, and the fix belongs in the timer and not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Sends ReaderNetwork requests to the server that startServer brings up before each test. A local
  * variable captures each response, and the test waits until onResponse fills it. One test checks a
- * book's voice list, an unknown book's switch turned off, and a TtsInfo status. The other checks
+ * book's voice list, an unknown book's switch turned off, and a TtsInfo status. Another checks
  * the speech rate's bounds and follows the sleep timer's title through the main looper's clock.
+ * The last two follow the title of an eleven-minute countdown, and of a countdown that is replaced
+ * by a shorter one while it still runs.
  */
 package com.dz.business.reader
 
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Listening's rules: the voices of a book (1311), own audio (1312), the speech rate's bounds, the sleep timer. */
+/**
+ * Listening's rules: the voices of a book (1311), own audio (1312), the speech rate's bounds, the
+ * sleep timer's countdown and its restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListeningRulesTest {
     @Before
@@ -39,6 +44,18 @@
         ReaderNetwork.instance.discountInfo.withParams(bookId, "").onResponse { conf = it.data }.execute()
         waitUntil { conf != null }
         return conf!!
+    }
+
+    /** The title as it stands now; the looper's clock does not move. */
+    private fun title() = ReaderStateStore.instance().observeTitle().value
+
+    /**
+     * Moves the main looper's clock on by [seconds], then checks the title. The steps of one test
+     * add up.
+     */
+    private fun assertTitleAfter(seconds: Long, expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertEquals("title $seconds s later", expected, title())
     }
 
     @Test
@@ -73,10 +90,34 @@
         TtsPlayer.instance().sleepTimer.start(1)
         // start(1) shows 01:00. After 30 s of looper time the title reads 00:30. After 31 s more
         // the minute has passed and the title is empty.
-        assertEquals("01:00", ReaderStateStore.instance().observeTitle().value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("00:30", ReaderStateStore.instance().observeTitle().value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("", ReaderStateStore.instance().observeTitle().value)
+        assertEquals("01:00", title())
+        assertTitleAfter(30, "00:30")
+        assertTitleAfter(31, "")
+    }
+
+    @Test
+    fun aLongerTimerCountsDownAcrossTheMinutes() {
+        TtsPlayer.instance().sleepTimer.start(11)
+        assertEquals("11:00", title())
+        assertTitleAfter(30, "10:30")
+        assertTitleAfter(30, "10:00")
+        // Below ten minutes the title keeps its leading zero.
+        assertTitleAfter(30, "09:30")
+        // 570 s are left here, so 571 s more end the countdown.
+        assertTitleAfter(571, "")
+    }
+
+    @Test
+    fun aTimerStartedAgainReplacesTheRunningOne() {
+        TtsPlayer.instance().sleepTimer.start(2)
+        assertEquals("02:00", title())
+        assertTitleAfter(30, "01:30")
+
+        TtsPlayer.instance().sleepTimer.start(1)
+        assertEquals("01:00", title())
+        assertTitleAfter(30, "00:30")
+        // The second countdown is over. The first would still have 29 s to go and must not show.
+        assertTitleAfter(31, "")
+        assertTitleAfter(30, "")
     }
 }
